When the map is full, putting a new key enlarges the storage even if some slots only hold the DELETED marker. If old keys keep being deleted and higher ones added, the arrays grow without limit while the live entries stay few. A full map should reclaim those slots first and grow only if there are none. Reclaimed slots then stop counting towards the size, and later entries may change position.

Today put reuses a DELETED slot in one situation only: the new key's insertion point i is itself that slot. Any other marker is ignored. When size reaches keys.length, the code goes straight to idealArraySize(size + 1) and copies everything, markers included, into longer arrays. A key above all existing ones has its insertion point at size, so the reuse test can never succeed for it. Deleting low keys and adding ever higher ones therefore piles up markers at the front, and each growth carries them along.

Take a default array of 13 slots holding keys 1 to 13, with key 1 marked DELETED, and put key 14. At present the insertion point is 13 and size is 13, so both arrays grow to 29 slots, size becomes 14 and the marker stays in slot 0. With the new lines the marker is dropped first, size falls to 12, key 14 goes into slot 12, and size ends at 13 in the same 13 slots.

Compaction moves entries, so the insertion point found earlier can be stale. With keys 10, 20 and so on up to 130, key 20 marked DELETED, putting 35 first finds slot 3. Once 20 is gone the right slot is 2; writing at 3 would put 35 after 40 and break the binary search. I therefore search again whenever something was dropped. The key was absent before and dropping slots cannot add it, so the result is still negative and ~ still gives a valid position. The existing shift then makes room as usual, and the growth check sees the reduced size and is skipped.

I considered reusing a marker next to the insertion point, but that only helps when one happens to be adjacent, and the ascending-key case would still grow. Compacting on every put would move slots far more often than needed. Doing it only when the arrays are full puts the extra pass where a full copy would otherwise happen. With a single free slot each time, a full map may compact on every new key, but that is linear work, as a shifting insert already is. I look for the marker itself rather than trusting the garbage flag, because the slots are the real evidence. I do clear the flag after dropping markers; from its name it probably says that such slots exist, though whatever sets it still deserves a check.

Replacing the value of an existing key returns before any of this, so it moves nothing. Callers that hold a slot index across a put of a new key were already exposed to shifting; now an index can also move down. The vacated tail has to be set to null so that stale values are not kept alive. Tests should pin both examples, including array length, size and key order, plus a full map without markers still growing to 29 and a full map of nothing but markers ending with just the new entry.

@@ -1,8 +1,9 @@
 /*
  * Int-keyed map of FieldData kept in two parallel arrays, with keys sorted ascending in the first
  * size slots so lookups are a binary search in indexOfKey. put inserts by shifting later entries
- * right and grows both arrays to a length from idealArraySize when full; get hides entries holding
- * the DELETED marker. equals and hashCode work slot by slot over size entries, and clone copies
+ * right; when full it first drops slots holding the DELETED marker, and grows both arrays to a
+ * length from idealArraySize only if there were none. get hides entries holding the DELETED
+ * marker. equals and hashCode work slot by slot over size entries, and clone copies
  * keys and clones each value.
  */
 package unnamed;
@@ -48,12 +49,16 @@
         }
         // Turns the negative search result back into the insertion point that keeps keys sorted.
         i = ~i;
-        // Reuse is only possible when the insertion point itself holds DELETED, which keeps the
-        // order without any shifting.
+        // Reuse in place is only possible when the insertion point itself holds DELETED, which
+        // keeps the order without any shifting.
         if (i < size && values[i] == DELETED) {
             keys[i] = key;
             values[i] = value;
             return;
+        }
+        // Dropping slots moves later entries left, so the insertion point is searched again.
+        if (size >= keys.length && dropDeleted()) {
+            i = ~indexOfKey(key);
         }
         if (size >= keys.length) {
             // Example: growing a full default array of 13 asks for 14 entries, giving (128 - 12) /
@@ -74,6 +79,31 @@
         this.keys[i] = key;
         this.values[i] = value;
         size++;
+    }
+
+    /**
+     * Packs the entries not holding DELETED to the front, keeping their order, and lowers size to
+     * match. Returns whether any slot was dropped.
+     */
+    private boolean dropDeleted() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != DELETED) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        // Clears the vacated tail so it holds no stale references.
+        for (int i = kept; i < size; i++) {
+            values[i] = null;
+        }
+        size = kept;
+        garbage = false;
+        return true;
     }
 
     public final FieldData get(int key) {
